A worker profile can arrive without its order count, its comment count or some of its review counters, and today those read as null. Any screen that adds them up or unboxes them then fails with a NullPointerException, and a negative count is passed on as if it were real. When read from a profile, a missing or negative count should come back as 0, and valid counts should be unchanged. This covers the order count, the comment count and every review counter in the profile's statistics. A profile with no statistics at all should still return null for them.

The profile bean carries two kinds of counts. orderNum and commentNum sit directly on DataBean, and a longer set of review counters sits in the nested StatisticalBean. All of them are boxed Integers, so a value that never arrives is null. getOrderNum and getCommentNum return the field untouched, and getStatistical returns the nested bean untouched, so that null travels straight to whoever reads it.

The comment above the counters already admits the consequence: an unset counter reads as null, unboxing it in arithmetic throws NullPointerException, and the reader is told to guard or default to 0 first. That pushes the same rule onto every reader, for every counter. For a count, a missing value has an obvious meaning, namely that nothing has been counted, so the bean is the better place to say it.

ShifuxinxiActivity checks that the detail and its data are not null before it uses them. That check does nothing for a single absent count inside an otherwise good profile, which is the case I care about. Whether the screen unboxes the counts or only prints them still has to be checked, but neither a crash nor the word null is a sensible outcome.

Negative values belong to the same problem. No count of orders or reviews can be below zero, and the present getters hand such a number on without comment. I treat it exactly as a missing one. I do not invent an upper limit, because nothing here suggests what it would be, so any value from zero upward passes through as it stands.

The rule itself is tiny, so I write it once as a private static helper on DataBean, and the nested bean can use it too. It gives 0 for null or for anything below 0, and otherwise returns the value it was given. The comparison is strictly less than zero, so a stored 0 simply comes back as 0.

For orderNum and commentNum the helper belongs in the getters. I keep the setters storing their argument as given, null included. Cleaning only in the setters would be weaker: a response object is probably filled by a JSON mapper, and such a mapper may write fields directly without calling a setter. The read side is the one point that every reader goes through, whichever way the value got in.

Starting the fields at 0 is the other tempting shortcut. It would help when a key is absent from the response, but an explicit null would still overwrite the starting value, and a negative number would not be touched at all. I want one rule that holds however the value went wrong, so I leave the declarations as they are.

The review counters need a slightly different approach, because they are read from the nested bean and not from DataBean. I could wrap every counter getter in the helper, and that is a fair alternative. It repeats one decision seventeen times, though, spread over a long run of accessors where a forgotten one is hard to notice. Since a profile's statistics are obtained through getStatistical, I settle all the counters there, in one private method placed right after the field declarations, so the list of fields and the list of assignments can be compared at a glance.

The cost is that getStatistical now writes to the bean before returning it. I accept that because the write is harmless to repeat: after the first call every counter is zero or more, and a second call leaves them all alone. Returning a cleaned copy would avoid the write, but it would break the present behaviour that the caller receives the stored object itself, and changes made through that object would be lost.

Take a profile whose orderNum is null and whose statistics hold highNum 12, badNum null and totalNum -1. Today getOrderNum gives null, and adding highNum to badNum throws when the null is unboxed, while totalNum is -1. With the new rule getOrderNum gives 0, highNum is still 12, badNum is 0, their sum is 12, and totalNum is 0.

That example also shows a limit I keep on purpose. A missing total becomes 0 even though another counter says 12. I do not work the total out from the others, because the bean holds them as independent values and nothing says which categories would make up the sum. Guessing there would replace an obvious gap with a number that looks trustworthy and may be wrong, so the comment on the new method states this plainly.

A profile with no statistics bean must still give null from getStatistical. That is a different statement from a bean full of zeros, and a reader may well use it to hide a whole section. So the settling step runs only when there is a bean to settle. Likewise, a StatisticalBean that someone creates and reads directly, without going through a profile, keeps its nulls; I say so beside the counters so that nobody relies on more than is promised.

Several comments stop being true and have to move with the behaviour. The header names getShowEnsureTag as the only accessor that does not return its field as stored, the DataBean comment says every numeric field reads as null until set, and the StatisticalBean comment says that no method validates the counters. The counter comment should also remind whoever adds a new counter to settle it too, since that is the one weak point of keeping the list in a single method.

A test should pin down null, a negative number, 0 and a positive number for both the order count and the comment count. For the statistics it should read a bean with every counter unset and expect 0 from each getter, which also catches a counter left out of the method. It should check that a bean with valid counters keeps them, that getStatistical returns the same object that was set, that a null set after a first read is settled on the next one, and that a profile without statistics still gives null. Return types and method names stay as they are, so existing calls compile unchanged.

@@ -2,8 +2,10 @@
  * Models a worker profile response. The outer bean holds a DataBean payload and a responseAt
  * string. DataBean holds identity, score, rating, count, balance and certification fields, plus a
  * list of certificate entries and a nested StatisticalBean of per-category review counters. All
- * three levels implement Serializable. Almost every accessor returns its field as stored; the
- * exception is getShowEnsureTag, which collapses the boxed flag to true or false.
+ * three levels implement Serializable. Most accessors return their field as stored. The
+ * exceptions are getShowEnsureTag, which collapses the boxed flag to true or false, getOrderNum
+ * and getCommentNum, which read a missing or negative count as 0, and getStatistical, which
+ * applies the same rule to the review counters of the bean it returns.
  */
 package com.bravitia.merchant.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static nested, so it can be created on its own. Every numeric and flag field is boxed and
-     * reads as null until set.
+     * holds null until set. Most getters pass that null on; getOrderNum and getCommentNum give 0
+     * instead, and getShowEnsureTag gives false.
      */
     public static class DataBean implements Serializable {
 
@@ -75,6 +78,8 @@
         private Boolean isCertification; //认证与否
         /**
          * orderNum and commentNum are plain counts set from outside; no method increments them.
+         * The fields keep whatever was set, even null or a negative number; only their getters
+         * turn such a value into 0.
          */
         private Integer orderNum; //订单数
 
@@ -203,10 +208,17 @@
             this.skillStr = skillStr;
         }
 
+        /**
+         * Returns the number of comments, or 0 when the stored value is missing or negative. Never
+         * returns null, so unboxing it cannot throw.
+         */
         public Integer getCommentNum() {
-            return commentNum;
-        }
-
+            return countOrZero(commentNum);
+        }
+
+        /**
+         * Stores the argument as given, including null, which getCommentNum then reports as 0.
+         */
         public void setCommentNum(Integer commentNum) {
             this.commentNum = commentNum;
         }
@@ -227,10 +239,17 @@
             this.pointsNum = pointsNum;
         }
 
+        /**
+         * Returns the number of orders, or 0 when the stored value is missing or negative. Never
+         * returns null, so unboxing it cannot throw.
+         */
         public Integer getOrderNum() {
-            return orderNum;
-        }
-
+            return countOrZero(orderNum);
+        }
+
+        /**
+         * Stores the argument as given, including null, which getOrderNum then reports as 0.
+         */
         public void setOrderNum(Integer orderNum) {
             this.orderNum = orderNum;
         }
@@ -275,10 +294,33 @@
             this.totalSkillScore = totalSkillScore;
         }
 
+        /**
+         * A missing (null) or negative count means that nothing was counted and gives 0; any other
+         * value is returned as it is.
+         */
+        private static Integer countOrZero(Integer count) {
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the stored bean itself, not a copy, or null when none was set. Each missing or
+         * negative counter in the bean is replaced with 0 before it is handed out, so its counters
+         * can be unboxed and added up without a check.
+         */
         public StatisticalBean getStatistical() {
+            if (statistical != null) {
+                statistical.settleCounters();
+            }
             return statistical;
         }
 
+        /**
+         * Keeps the caller's reference and changes none of its counters; that happens when the
+         * bean is read through getStatistical.
+         */
         public void setStatistical(StatisticalBean statistical) {
             this.statistical = statistical;
         }
@@ -316,15 +358,18 @@
         }
 
         /**
-         * Flat set of boxed Integer review counters with one getter and setter each; no method
-         * sums, compares or validates them.
+         * Flat set of boxed Integer review counters with one getter and setter each. No method
+         * sums them or compares them with one another; settleCounters only replaces values that
+         * cannot be a count.
          */
         public static class StatisticalBean implements Serializable {
 
 
             /**
-             * Every counter is Integer, so an unset one reads as null and unboxing it in
-             * arithmetic throws NullPointerException. Guard or default to 0 first.
+             * Every counter is Integer, so on a bean that is created and read directly an unset
+             * one reads as null, and unboxing it in arithmetic throws NullPointerException. A bean
+             * obtained through DataBean.getStatistical holds 0 there instead. A counter added
+             * here has to be added to settleCounters as well.
              */
             private Integer priceRightNum;
             private Integer irresponsibleNum;
@@ -352,6 +397,31 @@
             private Integer badNum;
             private Integer middleNum;
 
+            /**
+             * Puts 0 in place of every counter that is null or negative and leaves the others as
+             * they are, so repeating it changes nothing further. totalNum is treated like the
+             * rest: a missing total becomes 0 and is not worked out from the other counters.
+             */
+            private void settleCounters() {
+                priceRightNum = countOrZero(priceRightNum);
+                irresponsibleNum = countOrZero(irresponsibleNum);
+                installationFastNum = countOrZero(installationFastNum);
+                technologyGoodNum = countOrZero(technologyGoodNum);
+                attitudeGoodNum = countOrZero(attitudeGoodNum);
+                generalNum = countOrZero(generalNum);
+                workEfficiencyNum = countOrZero(workEfficiencyNum);
+                totalNum = countOrZero(totalNum);
+                workEarnestNum = countOrZero(workEarnestNum);
+                satisfiedNum = countOrZero(satisfiedNum);
+                highNum = countOrZero(highNum);
+                notAppointment = countOrZero(notAppointment);
+                procrastinationNum = countOrZero(procrastinationNum);
+                poorBadNum = countOrZero(poorBadNum);
+                onTimeNum = countOrZero(onTimeNum);
+                badNum = countOrZero(badNum);
+                middleNum = countOrZero(middleNum);
+            }
+
 
             public Integer getBadNum() {
                 return badNum;
